Mechanism conditions can list the same item in more than one consuming row. Each row checks the stock on its own, so the check can pass and then remove more items than the player holds. Consuming rows for one item should need their combined count, and remove only that much.

In checkConditions, a kind-1 row compares ItemManager.getItemCount(itemId) with its own needCount. A row whose consume flag is 1 then appends its id and count to pendingRemovals. Nothing relates one row to an earlier row for the same item. Take {1, 205, 3, 1} and {1, 205, 2, 1} with four of item 205 in stock. Both rows pass, since 4 ≥ 3 and 4 ≥ 2, so ok stays true. The final loop then calls removeItem(205, 3) and removeItem(205, 2), taking five items from a stock of four. The method's rule is that consumption happens only once every condition is met, and here it promises more than the inventory can give. That matters because Switch runs checkConditions on passwordKeys and answerKeys as well.

I could check the running total only in the final loop. That comes too late, because ok is already true and the mech would open. So I look up any pending entry for the item while its row is checked. I read the amount already reserved and require needCount plus that reserve. If the row passes, I add its count to the same entry and append no second pair. pendingRemovals then holds each item once with its summed count. The removal loop can stay as it is, and only its comment needs to say that ids are unique.

The lookup runs only when removeAfterCheck is 1. A row that only checks, such as {1, 205}, keeps its current meaning: it needs one item and reserves nothing. A consuming row that fails adds nothing to the reserve, so it cannot push later rows into failing. Items listed only once behave exactly as before. The stored value is cast to short, like the other entries in the short array.

With four in stock, the example above now fails at the second row, because 4 < 2 + 3. Nothing is removed. With five in stock, both rows pass, and pendingRemovals holds 205 once with count 5, so removeItem(205, 5) runs once. A test should cover both stock levels. It should also check that a single {1, 205, 3, 1} row still removes three.

@@ -203,12 +203,28 @@
 				int needCount = cond.length > 2 ? cond[2] : 1;
 				int removeAfterCheck =
 						cond.length > 3 ? cond[3] : 0;
-				if (ItemManager.getItemCount(itemId) < needCount) {
+				// Consuming rows for the same item share one entry, so the stock has to cover
+				// their sum, e.g. {1, 205, 3, 1} and {1, 205, 2, 1} need five and remove five.
+				int reserved = 0;
+				int slot = -1;
+				for (int j = 0; removeAfterCheck == 1 && pendingRemovals != null
+						&& j < pendingRemovals.length - 1; j += 2) {
+					if (pendingRemovals[j] == itemId) {
+						reserved = pendingRemovals[j + 1];
+						slot = j;
+						break;
+					}
+				}
+				if (ItemManager.getItemCount(itemId) < needCount + reserved) {
 					ok = false;
 				} else if (removeAfterCheck == 1) {
-					// Stored flat as id then count, so the final loop reads them two at a time.
-					pendingRemovals = CommonUtil.appendShort(pendingRemovals, itemId);
-					pendingRemovals = CommonUtil.appendShort(pendingRemovals, needCount);
+					if (slot >= 0) {
+						pendingRemovals[slot + 1] = (short)(reserved + needCount);
+					} else {
+						// Stored flat as id then count, so the final loop reads them two at a time.
+						pendingRemovals = CommonUtil.appendShort(pendingRemovals, itemId);
+						pendingRemovals = CommonUtil.appendShort(pendingRemovals, needCount);
+					}
 				}
 			} else if (cond[0] == 2) {
 				if (getMechState(cond[1]) != conditions[i][2]) {
@@ -239,7 +255,8 @@
 		}
 
 		if (ok && pendingRemovals != null) {
-			// The length - 1 bound keeps i + 1 inside the array.
+			// Each item id appears once with its summed count; the length - 1 bound keeps i + 1
+			// inside the array.
 			for (int i = 0; i < pendingRemovals.length - 1; i += 2) {
 				ItemManager.removeItem(pendingRemovals[i], pendingRemovals[i + 1]);
 			}
